The integer codes for registration type and ID type only go one way. Code that holds a number, such as 17 for an ID type, cannot get the constant back without subtracting one and indexing a label list, which fails for 0 and for unknown numbers. We want a supported way to turn a code back into its constant, with NONE for any code that matches nothing.

The label lists should also stop being a second, hand-kept copy of the code order, because that copy can drift. Existing labels, their order and all current codes must stay as they are.

The file gives every IDType and RegistrationType an integer through toIntType, and it offers two label lists, idTypes and registrationTypes. The conversion runs only from constant to number. IDType.OTHER_ID becomes 17 and RegistrationType.PERSONS_OF_CONCERN becomes 7, but nothing here turns 17 or 7 back into a constant. Any code that receives or keeps the number has to work out the reverse step on its own.

The only help for that step is the rule in the header comment, which says that the label at position i belongs to the constant whose code is i + 1. Following it, a caller with 17 reads idTypes[16], gets the label of OTHER_ID, and then still has to resolve that label by name. The same arithmetic on 0 asks for index -1, and on 18 it asks for index 17 in a list of 17 entries, so both throw an IndexOutOfBoundsException. Code 0 is an ordinary value, because NONE yields 0, so this is not a far-fetched input.

The second weakness is that the rule is held up only by hand. Each list spells out its constants one after another, and the codes are written separately in toIntType. If someone gives a new ID type the code 18 but forgets idTypes, everything still compiles and the new type is simply never offered. If someone inserts a label in the middle of a list, every later position stops matching its code. A reverse conversion would make people trust the numbers more, so I want the lists and the codes to agree by construction.

I therefore make toIntType the single source for both needs. Each list becomes the enum's values without NONE, sorted by toIntType and mapped to typeName. For the reverse direction I add two extension functions on Int, toIDType and toRegistrationType, which search the values for the constant whose toIntType equals the receiver. In the 18 example, the new type then appears at index 17 of idTypes as soon as it has its code, with no second place to remember.

I considered writing the reverse as a when from number to constant, to match the existing style. That would be another table to keep in step by hand, and a when over an Int needs an else branch, so the compiler could not tell me that a new constant had been left out. Indexing values() by the code would be shorter, but it would tie the result to declaration order, and so would building the lists without sorting. Searching by toIntType depends on neither, and a linear search over so few constants costs next to nothing.

An unknown code returns NONE instead of throwing or returning null. The comment on the registration conversion already says that an unmatched label ends up as 0, the code of NONE, so treating an unmatched number the same way keeps the two directions consistent. With the new functions, 17.toIDType() gives OTHER_ID, 7.toRegistrationType() gives PERSONS_OF_CONCERN, and 0, 18 and -1 all give IDType.NONE. The price is that a caller cannot tell a stored 0 from a corrupt number, and the comments on both functions state the fallback plainly for that reason.

The lists must come out exactly as they are now, since screens probably show them in this order. The header rule says that the present order already follows the codes, so sorting by code reproduces it: the seven registration labels still start with PH_SIM_OWNER and end with PERSONS_OF_CONCERN, and the ID labels still run from PASSPORT to OTHER_ID. One point has to be checked: values() brings in every constant except NONE, so neither enum may have a constant that was deliberately left off its list. The names and element types of both lists are unchanged, so code that reads them should need no adjustment.

The header comment needs rewording, because the position rule now has a reason and a condition. The lists are sorted by code, and the label at position i matches code i + 1 only while the codes run from 1 without a gap. If a code were ever retired, the list would close up and the positions after it would shift. Callers that want a constant from a number should then use the new functions and not the position.

A test should pin both lists against their literal labels in order, because that is what must not move. It should also check that every constant of both enums survives the trip through toIntType and back. That one check also catches two constants sharing a code, since firstOrNull would return the earlier one for both. Finally, it should assert NONE for 0, for a negative number and for the first number past the end, which is 18 for ID types and 8 for registration types.

@@ -1,39 +1,20 @@
 /*
  * Holds the label lists offered as choices for registration type and ID type, plus the integer
- * code each enum constant converts to. Both lists leave out NONE, so the label at position i
- * resolves by name to the constant whose code is i + 1.
+ * code each enum constant converts to, and back. Both lists leave out NONE and are sorted by code.
+ * While the codes run from 1 without a gap, the label at position i resolves by name to the
+ * constant whose code is i + 1.
  */
 package ph.com.talribex.gomo.ui.scr.resource
 
-val registrationTypes = listOf(
-    RegistrationType.PH_SIM_OWNER.typeName,
-    RegistrationType.PH_PARENT_LEGAL_GUARDIAN.typeName,
-    RegistrationType.FOREIGNER_TOURIST.typeName,
-    RegistrationType.FOREIGNER_WORKING_RESIDENT.typeName,
-    RegistrationType.FOREIGNER_STUDENT_RESIDENT.typeName,
-    RegistrationType.FOREIGNER_RESIDENT.typeName,
-    RegistrationType.PERSONS_OF_CONCERN.typeName
-)
+val registrationTypes = RegistrationType.values()
+    .filter { it != RegistrationType.NONE }
+    .sortedBy { it.toIntType() }
+    .map { it.typeName }
 
-val idTypes = listOf(
-    IDType.PASSPORT.typeName,
-    IDType.PH_ID.typeName,
-    IDType.SS_ID.typeName,
-    IDType.GSIS_CARD.typeName,
-    IDType.DL.typeName,
-    IDType.NBIC.typeName,
-    IDType.PC.typeName,
-    IDType.FL_ID.typeName,
-    IDType.PRC_ID.typeName,
-    IDType.IBP.typeName,
-    IDType.OWWA_ID.typeName,
-    IDType.BIR_ID.typeName,
-    IDType.VOTER_ID.typeName,
-    IDType.SC_CARD.typeName,
-    IDType.UMI_CARD.typeName,
-    IDType.PWD_CARD.typeName,
-    IDType.OTHER_ID.typeName
-)
+val idTypes = IDType.values()
+    .filter { it != IDType.NONE }
+    .sortedBy { it.toIntType() }
+    .map { it.typeName }
 
 
 /**
@@ -65,6 +46,14 @@
 }
 
 /**
+ * Inverse of IDType.toIntType. A code that belongs to no constant yields NONE, so a caller cannot
+ * tell an unknown code from 0. Example: 17 returns OTHER_ID, 18 returns NONE.
+ */
+fun Int.toIDType(): IDType {
+    return IDType.values().firstOrNull { it.toIntType() == this } ?: IDType.NONE
+}
+
+/**
  * NONE yields 0, which is also the code produced for any unmatched label passed to
  * getRegistrationTypeByName.
  */
@@ -80,3 +69,10 @@
         RegistrationType.PERSONS_OF_CONCERN -> 7
     }
 }
+
+/**
+ * Inverse of RegistrationType.toIntType. A code that belongs to no constant yields NONE.
+ */
+fun Int.toRegistrationType(): RegistrationType {
+    return RegistrationType.values().firstOrNull { it.toIntType() == this } ?: RegistrationType.NONE
+}
